The footer row at the end of the bus city search list can't be set from code. It always shows whatever text its layout defines, and tapping it does nothing.

The search screen switches the footer on and off depending on results. It can't use the footer to say something about those results, such as "no more matches". It also can't make the footer open a follow-up action.

The adapter should let its owner give the footer its own text and its own tap action. A visible footer should update when these change. Without them, the footer should look and behave as it does today.

Today the footer is a row that exists in the list but is never bound. getItemViewType returns DATA_TYPE_FOOT only when showFooter is set and the position equals getItemTotal(). onCreateViewHolder inflates the footer layout into a FooterViewHolder, which looks up its TextView by R.id.cp_list_footer. onBindViewHolder then casts every holder to BusSearchViewHolder and checks for CardViewHolder and CityViewHolder only. A FooterViewHolder falls through both checks, so its text never changes from the layout's value. It also never gets a click listener. The FooterViewHolder javadoc and the comment at the top of onBindViewHolder both say this outright.

The search activity already toggles showFooter between true and false as results change. The adapter, though, gives it no way to say anything through that row. Card rows and city rows get their text and click behaviour from data. The footer is the only row type whose content is fixed at inflation time.

I want two pieces of caller-supplied state that the footer binding reads: a CharSequence shown as the footer text, and a View.OnClickListener for taps. The adapter already exposes its state as public fields that callers assign directly, such as cityList, cardList, showFooter, showArrow and clickListener. So I add two more public fields in the same style: footerMessage and footerClickListener.

I deliberately avoid calling the text field footerText. The holder already has a private field by that name for its TextView. Reusing the name in the outer class would shadow it in confusing ways inside the nested class. The onBindViewHolder branch would also be much harder to read.

I also add a small method, setFooter(text, listener), that assigns both fields. When the footer is showing, it calls notifyItemChanged(getItemTotal()). That position is exactly where getItemViewType places the footer, so only that one row rebinds. Callers must notify after every other change, but here the only row affected is known precisely. Making each caller work out the footer index again would be awkward. This makes the class javadoc's claim that nothing here calls a notify method false, so I reword it to name setFooter as the one exception. When showFooter is false, setFooter only stores the values and skips the notify, because there is no footer row to refresh. The next time the caller turns the footer on and notifies, the binding picks up the stored values.

The binding is a third branch in onBindViewHolder, after the city branch, for FooterViewHolder. If footerMessage is empty, it must fall back to the layout's own text. Holders are recycled, so simply skipping setText would leave a previously bound message on screen after the caller clears it. To handle this, FooterViewHolder captures the TextView's original text in its constructor as defaultText. The binding then sets either footerMessage or defaultText. This mirrors how the card and city branches set visibility and colours both ways for recycled rows.

The TextView lookup could return null if the layout lacked the id. The constructor and the binding both guard against that, so a missing view never crashes the footer.

For taps, the binding calls setOnClickListener(footerClickListener) and then setClickable(footerClickListener != null) on itemView. setOnClickListener with a non-null listener makes the view clickable. With null, it leaves the clickable flag as it was. So the explicit setClickable afterwards is what makes a cleared listener really stop responding and drop its press feedback. The footer layout probably doesn't mark itself clickable today, since nothing ever listened to it. In that case a footer with no listener behaves exactly as before.

For an example, take two cards and three cities with showFooter true. getItemCount gives 6, and the footer sits at position 5. Today, position 5 shows the layout text and a tap does nothing. With setFooter("No more cities", listener), the adapter notifies position 5. The rebind shows "No more cities", and a tap calls the listener with the footer view. Calling setFooter(null, null) afterwards notifies position 5 again. The row returns to the captured layout text and is no longer clickable.

A second example uses the same lists with showFooter false. setFooter stores the values, getItemCount stays 5, and nothing is notified. When the activity later sets showFooter to true and notifies, the new footer at position 5 binds with the stored text and listener.

One edge case is left to the caller. setFooter computes the position from the current list sizes. If the caller has changed cityList or cardList without notifying yet, that index may not match what the RecyclerView believes. That follows the existing contract that callers notify after changing the lists, so I leave it as is and keep the javadoc explicit.

I also mend the comments that would otherwise go stale. These are the file header, which now says the footer can carry its own text and tap action, the line in onBindViewHolder that claims footer holders get no binding, and the FooterViewHolder javadoc that says it is never bound. Nothing existing is renamed, and every current assignment from the activity compiles and behaves as before.

A test should pin down four things. First, with no message and no listener, the footer shows the layout's text and is not clickable. Second, a set message and listener appear on the footer row at position getItemTotal(). Third, clearing them on a recycled holder restores the default text and makes the row non-clickable again. Fourth, setFooter notifies only when showFooter is true.

@@ -5,7 +5,8 @@
  * the footer sits at the index equal to the combined total. Card rows take their description, name
  * badge, status text, colours and visible controls from the card's status string. A tap on a card
  * either calls onCardAction directly or shows a notice dialog from buildNoticeDialog that calls it
- * on confirm, while city taps go to the public clickListener.
+ * on confirm, while city taps go to the public clickListener. The footer can carry caller-supplied
+ * text and a tap listener; without them it shows its layout text and ignores taps.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Callers change the public lists and flags directly, and nothing here calls a notify method, so
- * the caller must notify the adapter after any change.
+ * Callers change the public lists and flags directly, and apart from setFooter nothing here calls a
+ * notify method, so the caller must notify the adapter after any other change.
  */
 public class BusSearchCityAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +70,15 @@
      * Read each time a city row is bound, so a change only reaches rows bound after it.
      */
     public boolean showArrow;
+    /**
+     * Text for the footer row. When null or empty, the footer shows the text its layout defines.
+     * Read each time the footer is bound.
+     */
+    public CharSequence footerMessage;
+    /**
+     * Receives taps on the footer row. While it is null, the footer is not clickable.
+     */
+    public View.OnClickListener footerClickListener;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. Any other
      * value would make onCreateViewHolder return a null holder.
@@ -111,6 +121,20 @@
         int cardTotal = (cardList == null) ? 0 : cardList.size();
 
         return cityTotal + cardTotal;
+    }
+
+    /**
+     * Sets the footer text and tap listener together. When the footer is shown, only its row is
+     * notified, at the position equal to the combined total; otherwise the values are stored for
+     * the next bind. A null or empty text falls back to the layout's own text, and a null listener
+     * makes the footer inert.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        footerMessage = text;
+        footerClickListener = listener;
+        if (showFooter) {
+            notifyItemChanged(getItemTotal());
+        }
     }
 
     @Override
@@ -151,7 +175,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder created above extends BusSearchViewHolder, so this cast holds. Footer
-        // holders match neither branch below and get no binding.
+        // holders take the last branch, which binds only the footer text and tap listener.
         BusSearchViewHolder viewHolder = (BusSearchViewHolder) holder;
         if (viewHolder instanceof CardViewHolder) {
             // Binding uses the position argument rather than the holder's adapter position. The
@@ -346,6 +370,16 @@
                             });
                 }
             }
+        } else if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            // Set both ways because a recycled footer keeps the text it was last given.
+            if (footerViewHolder.footerText != null) {
+                footerViewHolder.footerText.setText(TextUtils.isEmpty(footerMessage)
+                        ? footerViewHolder.defaultText : footerMessage);
+            }
+            // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+            footerViewHolder.itemView.setOnClickListener(footerClickListener);
+            footerViewHolder.itemView.setClickable(footerClickListener != null);
         }
     }
 
@@ -517,15 +551,18 @@
     }
 
     /**
-     * Never bound by onBindViewHolder, so the footer shows whatever its layout defines.
+     * Bound from the adapter's footerMessage and footerClickListener. The text the layout defines
+     * is kept so that an empty footerMessage can restore it on a recycled holder.
      */
     public static class FooterViewHolder extends BusSearchViewHolder {
 
         private TextView footerText;
+        private CharSequence defaultText;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             footerText = itemView.findViewById(R.id.cp_list_footer);
+            defaultText = (footerText == null) ? null : footerText.getText();
         }
     }
 
